The two ways of loading live courses, getLiveList and getLiveLists, each carry their own copy of the same work: leaving packId out when it is null, parsing the reply as a list of PubCourseModel, and passing it to onLiveList. Only the endpoint and the liveState filter differ. A fix to one copy can easily miss the other, and the view would then get different results from two calls meant to behave alike. Keep that shared behaviour in one place. Both public methods, their endpoints, their parameters and what the view receives must stay exactly as they are.

getLiveList and getLiveLists do nearly the same job. Each starts a string map, adds packId if it is not null, calls ServerNetUtil.request with an endpoint path, and in onSuccess calls super.onSuccess, parses the result as a list of PubCourseModel and hands it to iLiveListActivity.onLiveList. The real differences are two: the path, which is app/course/live in one and app/common/course_live_catalog in the other, and the liveState filter, which only getLiveList has. Everything else is written out twice.

That repetition matters because the two methods feed the same callback. The comment inside getLiveList already says the view cannot tell which endpoint answered, so the two replies have to be treated identically. Today only matching text in two listeners keeps that true. If someone changes how a reply is parsed, or how a missing packId is handled, in just one of them, the contract breaks without any compiler complaint.

I want one private method, requestLiveList, that takes the path, the packId and a map of any further filters. It owns the null check on packId, the request itself and the listener. getLiveList keeps its own liveState check, because that filter belongs to it alone, and then hands its map over. getLiveLists has nothing further to add, so it passes an empty map. I write the type arguments out on that HashMap, since inferring them for a method argument depends on the language level the project builds with.

The tempting alternative is to make getLiveLists call getLiveList with -1, since that value already means no state filter. That would send the request to app/course/live instead of the catalog path, so it is wrong. Giving the shared method a liveState parameter would work, but the catalog call would then have to pass a -1 for a filter it does not offer. Sharing only the listener would leave the packId rule duplicated. Passing the map keeps each method's own filters in that method and puts the common part in one place.

With getLiveList(null, 2), the present code skips packId, puts liveState as "2" and requests app/course/live. Under the new code the map holds liveState=2 before the shared method runs, the null packId is skipped there, and the request carries the same single key. With getLiveLists("15"), the present code sends packId=15 to the catalog path; the new code starts from an empty map, the shared method adds packId=15, and the same path is requested. getLiveList("15", -1) likewise sends packId alone to app/course/live, before and after.

One small thing does move: when both filters are given, liveState goes into the map before packId rather than after. The keys and values are the same, and a HashMap makes no promise about insertion order, so nothing could properly have relied on it. The shared method writes into the map it receives, which is safe because both callers create a fresh one for each call. An empty packId is still sent, as now, because the check is only against null.

The public signatures do not change, so existing callers are unaffected: the course screens pass a packId with -1, some fragments pass null with a state, and the course detail component uses getLiveLists. The comment about the view not knowing which endpoint answered belongs with the shared listener, so it moves into the description of requestLiveList. The header comment describes how the presenter reaches ServerNetUtil, and it should say that the two list methods do so through the shared helper.

A test should capture the path and map given to the network layer for getLiveList with null and 2, with "15" and -1, and with both filters set, and for getLiveLists with null and with "15". The last two should go to the catalog path with no keys and with packId alone. It should also feed the same reply to both methods and check that onLiveList is called once each time with equal lists. How easily ServerNetUtil can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Presenter that fetches live-course lists and banner ads and books or cancels live sessions. Each
- * method builds a string parameter map, calls ServerNetUtil with an endpoint path, and handles the
+ * method builds a string parameter map, calls ServerNetUtil with an endpoint path (the two list
+ * methods do this through the shared requestLiveList), and handles the
  * reply in an anonymous NetResponseListener's onSuccess. There the result string is parsed with
  * JsonUtil, or simply acknowledged, and passed on to the ILiveListActivity given at construction.
  * Banner results go instead to an optional IAdListCallBack that is set through its own setter.
@@ -37,22 +38,10 @@
      */
     public void getLiveList(String packId, int liveState) {
         Map<String,String> map = new HashMap<>();
-        if(packId!=null)
-            map.put("packId",packId);
         if(liveState!=-1)
             map.put("liveState", String.valueOf(liveState));
 
-        ServerNetUtil.request(context, "app/course/live", map, new NetResponseListener(context) {
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                // The reply is parsed as a list of PubCourseModel and passed to onLiveList, the
-                // same callback getLiveLists uses, so the view cannot tell which endpoint
-                // answered.
-                List<PubCourseModel> list = JsonUtil.getListObjFromJsonStr(result, PubCourseModel.class);
-                iLiveListActivity.onLiveList(list);
-            }
-        });
+        requestLiveList("app/course/live", packId, map);
     }
 
     /**
@@ -60,18 +49,7 @@
      * packId.
      */
     public void getLiveLists(String packId) {
-        Map<String,String> map = new HashMap<>();
-        if(packId!=null)
-            map.put("packId",packId);
-
-        ServerNetUtil.request(context, "app/common/course_live_catalog", map, new NetResponseListener(context) {
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                List<PubCourseModel> list = JsonUtil.getListObjFromJsonStr(result, PubCourseModel.class);
-                iLiveListActivity.onLiveList(list);
-            }
-        });
+        requestLiveList("app/common/course_live_catalog", packId, new HashMap<String,String>());
     }
 
     public void liveBook(String liveId){
@@ -130,4 +108,23 @@
             }
         });
     }
+
+    /**
+     * Shared by getLiveList and getLiveLists. Adds packId to the given map unless it is null. The
+     * reply is parsed as a list of PubCourseModel and passed to onLiveList for either path, so the
+     * view cannot tell which endpoint answered.
+     */
+    private void requestLiveList(String path, String packId, Map<String,String> map) {
+        if(packId!=null)
+            map.put("packId",packId);
+
+        ServerNetUtil.request(context, path, map, new NetResponseListener(context) {
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                List<PubCourseModel> list = JsonUtil.getListObjFromJsonStr(result, PubCourseModel.class);
+                iLiveListActivity.onLiveList(list);
+            }
+        });
+    }
 }
